A reducer held as EpisodeReducerFunction1 gives its holder no way to tell whether it fits the current episode state. Most kinds need an active episode, two run on any state, and the rest take a Boolean, so a wrong guess ends in a ClassCastException. Callers should be able to ask whether a given argument suits the reducer, and to run it so that an unsuitable argument comes back untouched. Null counts as unsuitable for both. The captured value need not be checked. Plain invocation must behave exactly as it does today.

The class folds many callbacks into one, and the kind number decides what type the argument of invoke must have. The header comment says so: most kinds take an EpisodeState.Active, kinds 21 and 22 take any EpisodeState, and the last branch takes a Boolean. That rule exists only as prose and as casts inside the switch. Code that holds an instance and a plain EpisodeState can compare the public kind with numbers it has copied, or call invoke and see whether the cast fails. Neither is good when the episode may not be active at that moment.

I want the class itself to answer the question, since it owns the kind numbers. The smallest useful shape is a predicate, accepts, plus a companion, invokeOrKeep, that uses it. The predicate suits a caller that wants to decide for itself. The companion covers the natural reducer reading: if this step does not apply to the current state, the state stays as it is. I return the very same argument in that case, so a caller that compares references sees no change.

I considered relaxing invoke itself, so that a state that is not active would simply pass through. That would turn an exception into silence for everyone who calls it now, and a wrongly paired kind would become harder to notice. The comment in invoke puts the pairing duty on the caller, and I leave that contract alone. Catching ClassCastException around invoke is worse still, because the same exception can come from a mismatched captured value or from inside a helper, and neither should be read as "not applicable".

The predicate needs three answers. For 21 and 22 it tests for EpisodeState, for 0 through 20 it tests for EpisodeState.Active, and for every other number it tests for Boolean. The last group must include negative numbers as well as 23 and above, because the switch sends anything outside the named cases to its default branch. To keep the predicate and the switch from drifting apart, I give 21 and 22 private names and use those names as the case labels too. The lower bound of the any-state group then also marks the end of the active-only group, and a comment records that the order matters.

Take kind 20 with an EpisodeState that is not an EpisodeState.Active. Today invoke fails with a ClassCastException on the argument before markDanmakuPlaybackStarted runs. With the new methods, accepts gives false and invokeOrKeep returns that same state without reaching any helper. Kind 21 with the same state behaves differently: accepts gives true, and invokeOrKeep goes on to resolveActiveOnLoad just as invoke does. For kind 23, Boolean.TRUE is accepted, while an episode state is refused and handed back.

Null needs a deliberate choice. A Java cast lets null through, so invoke passes it on to the helper today, whereas instanceof says no. I keep the instanceof answer, because a missing state is not something a reducer can be said to suit, and invokeOrKeep then returns null. Since this is the one value where accepts is stricter than the casts, the method comment says so. Whether any helper tolerates null would still have to be checked, but invoke remains available for that.

The captured value stays outside the question. Checking it would take a separate type test for nearly every kind, and a mismatch there is a construction mistake rather than something that varies with the current state. An accepted argument can therefore still lead to a ClassCastException on the captured object, and hiding that would do harm. The comment on accepts states the limit. The comment inside invoke should also remind whoever adds a kind with another argument type to extend accepts.

Tests should pin the boundaries: kinds 0 and 20 accept only an active state, 21 and 22 accept both an active and an inactive one, and 23 and -1 accept only a Boolean. For invokeOrKeep, a refused argument should come back as the same reference, null included, and an accepted one should give what invoke gives. One more case should confirm that invoke on kind 20 with an inactive state still throws.

@@ -4,6 +4,8 @@
  * the captured object and its own argument to the types that kind expects, then returns whatever
  * the chosen static helper returns. Most kinds take an EpisodeState.Active, and kinds 21 and 22
  * accept any EpisodeState. The last branch instead takes a CompletableDeferred and a Boolean.
+ * accepts tells whether an argument has the type the kind expects, and invokeOrKeep hands an
+ * unsuitable argument back instead of failing on the cast.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -17,6 +19,11 @@
 
 // Shared lambda implementation; kind selects which reducer runs with the captured value.
 public final class EpisodeReducerFunction1 implements Function1 {
+   // The two kinds that run on any EpisodeState. They directly follow the kinds that require
+   // EpisodeState.Active, and accepts relies on that order.
+   private static final int KIND_LOAD = 21;
+   private static final int KIND_CHANGE_SCREEN_ACTIVE = 22;
+
    /**
     * Values 0 through 22 select a named case. Any other value, not only 23, falls to the default
     * branch, which expects a CompletableDeferred and a Boolean.
@@ -37,10 +44,36 @@
       this.captured = captured;
    }
 
+   /**
+    * Reports whether p1 has the type that invoke casts it to for this kind. The captured value is
+    * not checked. Null gives false, although the casts in invoke would let it through.
+    */
+   public final boolean accepts(Object p1) {
+      if (this.kind == KIND_LOAD || this.kind == KIND_CHANGE_SCREEN_ACTIVE) {
+         return p1 instanceof EpisodeState;
+      }
+
+      if (this.kind >= 0 && this.kind < KIND_LOAD) {
+         return p1 instanceof EpisodeState.Active;
+      }
+
+      // Any other kind, negative ones included, reaches the default branch of invoke.
+      return p1 instanceof Boolean;
+   }
+
+   /**
+    * Same as invoke when accepts is true for p1. Otherwise no helper runs and p1 itself is
+    * returned, so a reducer that needs an active episode leaves any other state as it is.
+    */
+   public final Object invokeOrKeep(Object p1) {
+      return this.accepts(p1) ? this.invoke(p1) : p1;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       // Both the captured value and p1 are cast inside each case, so the caller must pair the kind
-      // with matching types for both.
+      // with matching types for both. accepts mirrors the casts of p1, so a new kind with another
+      // argument type has to be added there too.
       switch (this.kind) {
          case 0:
             return EpisodeViewModel$activeBusinessSpec$1$1.invoke$lambda$0$consumePendingCast((EpisodeAction.InternalCastLoginSucceeded)this.captured, (EpisodeState.Active)p1);
@@ -90,11 +123,11 @@
             return EpisodeViewModel$activeBusinessSpec$1$98.invoke$lambda$0$openDanmakuReport((EpisodeAction.OpenDanmakuReport)this.captured, (EpisodeState.Active)p1);
          case 20:
             return EpisodeViewModel$activeDanmakuSessionSpec$1$36.invoke$lambda$0$markDanmakuPlaybackStarted((EpisodeAction.InternalMarkDanmakuPlaybackStarted)this.captured, (EpisodeState.Active)p1);
-         case 21:
+         case KIND_LOAD:
             // Kinds 21 and 22 cast p1 only to EpisodeState, so they can run on any state. Every
             // earlier kind requires EpisodeState.Active.
             return EpisodeViewModel$anyStateSpec$1$1.invoke$lambda$0$resolveActiveOnLoad((EpisodeAction.Load)this.captured, (EpisodeState)p1);
-         case 22:
+         case KIND_CHANGE_SCREEN_ACTIVE:
             return EpisodeViewModel$anyStateSpec$1$3.invoke$lambda$0$applyScreenActive((EpisodeAction.ChangeScreenActive)this.captured, (EpisodeState)p1);
          default:
             // Reached by any kind outside 0–22, so a mistyped kind usually fails here with a
